OfficeQuery accepts a startDate later than endDate and sends it without complaint, so a caller that mixes up the two dates gets no hint of its mistake. When scheduling is requested, a reversed range should fail as soon as the query is built, with a message giving the location and both dates as they would be sent. Queries without scheduling, and equal dates, must keep working.

OfficeQuery takes startDate and endDate as two adjacent constructor parameters of the same type, Date, so the compiler cannot notice when they are swapped. Nothing in the class compares them either. serializeVariables turns each one into an Instant string and writes it, so a reversed range goes out looking like any other request. What the server does with it still has to be checked, but it probably answers with an empty reservation list or a generic error, and neither points back to the two arguments.

I want the check in an init block rather than in serializeVariables. Construction happens in the caller's own code, so the stack trace leads straight to the wrong arguments, whereas serialization probably runs later, inside Apollo. An init block also covers copy(), because that goes through the same constructor. require fits because this is a bad argument, and it throws IllegalArgumentException. I prefer that to silently swapping the dates, which would hide the caller's mistake and load a range nobody asked for.

The check has to depend on includeScheduling. The dates only bound the scheduling field, yet both are non-null parameters, so a caller with scheduling off still has to pass something and may not care about the order. Rejecting that would break a harmless call. Equal dates stay valid, so the comparison is startDate.time <= endDate.time. It works on epoch milliseconds, the same values that serializeVariables formats.

The message should show the dates exactly as the request would carry them, because Date's own toString uses the JVM's default time zone and could mislead someone comparing it with the sent variables. The conversion is currently written out twice in serializeVariables, so I move it into one private helper that both the message and the writer use. The explanation of the format moves with it, and the text written for each date stays the same. Take includeScheduling true, startDate at time 1500 and endDate at time 0. Today the query is built and sends "1970-01-01T00:00:01.500Z" as the start and "1970-01-01T00:00:00Z" as the end. With the check, the constructor throws, and the message names the location and those same two strings. With includeScheduling false, the same dates are still accepted and written as before.

LoadOfficeCardsRoutine constructs this query, so a reversed range with scheduling on would now raise the exception there, before any request is sent. Whether that routine should catch it still has to be checked; I would let it surface, since it marks a programming error. Tests should pin down four cases: a reversed range with scheduling on throws and its message contains both ISO strings, the same range with scheduling off builds, equal dates with scheduling on build, and the serialized startDate and endDate for an ordered range are unchanged.

@@ -42,6 +42,28 @@
     val endDate: Date,
     val limit: Optional.Present<Int>,
 ) : Query<ScreeningCardsData> {
+    // startDate and endDate only bound the scheduling field, so their order matters only when
+    // includeScheduling is true. Otherwise a reversed pair is harmless and is let through. Equal
+    // dates are a valid range.
+    init {
+        if (includeScheduling) {
+            require(startDate.time <= endDate.time) {
+                "Cannot load reservations for location $locationId: startDate " +
+                    "${toIsoUtc(startDate)} is after endDate ${toIsoUtc(endDate)}"
+            }
+        }
+    }
+
+    /**
+     * Formats a date the way the request carries it: the Date's epoch milliseconds become an
+     * Instant printed as ISO-8601 in UTC. For example, time 0 gives "1970-01-01T00:00:00Z" and
+     * time 1500 gives "1970-01-01T00:00:01.500Z"; fractional seconds appear only when they are
+     * non-zero. The JVM's default time zone plays no part.
+     */
+    private fun toIsoUtc(date: Date): String {
+        return Instant.ofEpochMilli(date.time).toString()
+    }
+
     /**
      * Writes each variable as a name followed by exactly one value; a name with no value, or two
      * values in a row, would leave the JSON object malformed. Every flag is written on every call,
@@ -75,16 +97,11 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, includeUserDocuments)
 
         writer.name("startDate")
-        // Dates bypass customScalarAdapters: the Date's epoch milliseconds become an Instant
-        // printed as ISO-8601 in UTC, and writer.value sends that text as a JSON string. For
-        // example, time 0 gives "1970-01-01T00:00:00Z" and time 1500 gives
-        // "1970-01-01T00:00:01.500Z"; fractional seconds appear only when they are non-zero. The
-        // JVM's default time zone plays no part.
-        val v = Instant.ofEpochMilli(startDate.time).toString()
-        writer.value(v)
+        // Dates bypass customScalarAdapters: writer.value sends the text from toIsoUtc as a JSON
+        // string.
+        writer.value(toIsoUtc(startDate))
         writer.name("endDate")
-        val ev = Instant.ofEpochMilli(endDate.time).toString()
-        writer.value(ev)
+        writer.value(toIsoUtc(endDate))
 
         writer.name("limit")
         // IntAdapter.present() unwraps the Optional.Present and writes its Int, so limit is always
